The card stack never tells its owner what the user did with a card. When a player card is swiped away, the panel reports the card's index and a vanish type, and the helper throws both away. There is also no way to ask which player is on top right now. The mall screen therefore cannot react to swipes, for example by recording which players were passed over in which direction, or act on the player currently shown. The owner should be able to hear about each swiped player and to ask for the top player. Screens that don't care should behave exactly as today.

Right now the helper registers a CardSlidePanel.CardSwitchListener with two callbacks. onShow(int index) only checks whether index + 4 reaches the list size and, if so, calls mListener.nextPage(). onCardVanish(int index, int type) has an empty body. Both numbers the panel gives about a swiped card, which card it was and how it left, are dropped at the one place they arrive. The helper holds the list that maps indexes to PlayerBean objects, so no other class can turn those indexes into players. The helper is the right place to do that translation.

The second gap is the top card. The panel tells the helper which card it is showing through onShow, but the helper keeps nothing from that call. Its owner, the mall fragment, builds the helper, calls initCardView, sets a SwitchEndListener and feeds goods through clearGoods and addGoods. It has no way to ask which player the user is looking at. The only current route to a player is a tap on the card content, which goes through onClick and opens the detail screen.

I want two things that share one purpose: exposing what happens on the card stack, in terms of players rather than raw indexes. The first is an optional callback, a small interface next to SwitchEndListener, whose single method receives the swiped PlayerBean and the vanish type exactly as the panel reported it. The second is a getter that returns the player on the card most recently shown, or null when there is none.

I considered adding a method to SwitchEndListener instead of a new interface. The fragment implements SwitchEndListener as an anonymous class that overrides only nextPage. A second abstract method would stop that code from compiling. The project probably targets a Java level where default interface methods are not an option on Android, so a separate interface with its own setter is the compatible choice. It also keeps the paging contract and the swipe report apart, and a screen can use either without the other.

I also considered handing the owner the raw index, like the panel does. That would push the bounds problem onto every caller and tie callers to the helper's private list. Passing the PlayerBean matches what onClick already does, where it pulls the bean out of the view tag rather than an index. I pass the type through unchanged instead of turning it into a left/right flag of my own. The panel defines what the values mean, and inventing a second encoding here would need extra checks as the card library changes.

The vanish report needs a bounds check, and this is the main edge case. The list can change under the panel. clearGoods empties it in place, and the fragment clears it, calls notifyDataSetChanged and then adds new goods. A vanish callback that arrives for an old index after such a reset must not reach mGoodsList.get. getItem in the adapter deliberately has no bounds check and its comment says it throws, so I do not route through it. The vanish handler checks index >= 0 and index < mGoodsList.size() before looking anything up. It reports nothing when the index no longer exists, and nothing when no listener is set. The listener is optional, unlike mListener, which onShow still dereferences directly as its comment says. I leave that path alone because it is not part of this feature.

For the top card I store the index from onShow in a new field that starts at -1. The store happens first in onShow, before the size check and the nextPage call, so the paging logic is untouched. clearGoods resets the field to -1, because an index into the old contents means nothing once the list is emptied. The getter returns null when the field is negative or not smaller than the current list size. The adapter's bindView already allows for an index past the end of the list, since it skips binding in that case. That suggests the panel can show an index beyond the data, and the getter should answer null then rather than throw.

I do not rely on any ordering between onCardVanish and the onShow that probably follows it for the next card. The vanish report uses the index given to that callback, not the stored field. So whichever order the panel uses, the owner gets the player that actually left, and the getter gives whichever card was last announced as shown.

An example with the current lines: the list holds ten players, the panel shows index 3, and the user swipes card 3 away with some type t. onShow(3) computes 3 + 4 = 7, which is below 10, so nothing happens. onCardVanish(3, t) does nothing at all, and there is no way to learn that player three was on top. With the new lines, onShow(3) stores 3, so the getter returns the fourth element of the list. onCardVanish(3, t) finds 3 within 0..9 and hands that same bean and t to the registered listener. Paging is unchanged: onShow(6) still gives 6 + 4 = 10 >= 10 and calls nextPage, exactly as now.

A second example is a refresh. The fragment calls clearGoods, so the list size becomes 0 and the stored index becomes -1. If the panel then delivers onCardVanish(3, t) for a card it was animating out, 3 < 0 fails and the listener hears nothing. The getter also returns null until the panel shows a card of the new list. Today that late callback is harmless only because it does nothing. The new code keeps it harmless on purpose.

Threading should not be an issue. The panel callbacks, addGoods and clearGoods all probably run on the main thread, as Android view callbacks do, so a plain int field and a plain listener field are enough, with no synchronisation.

Beyond the listener and getter, the file's header comment needs updating. It currently says "a listener must be set before cards are shown", which becomes ambiguous once there are two listeners. I reword it to name the SwitchEndListener as the required one and mention the optional swipe report and the top-player query. The comment on the shared list still holds, because addGoods, clearGoods and the adapter behave as before. The new field gets a comment stating its -1 meaning, and the setter and getter get short javadoc in the style of the existing ones.

A test should pin down several behaviours. A vanish callback with an index inside the list delivers exactly the bean at that index and the unchanged type. An index equal to the list size, or any index after clearGoods, delivers nothing and does not throw. With no vanish listener registered, onCardVanish is a no-op. The getter returns null before any onShow and after clearGoods, returns the bean for an in-range shown index, and returns null for a shown index past the end. Finally, onShow near the end still calls nextPage under the same index + 4 >= size condition, so the fragment, which never registers the new listener, behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * a card near the end of that list, the helper asks its SwitchEndListener for another page, and
  * the caller is then expected to add goods and call notifyDataSetChanged. initCardView must run
  * before notifyDataSetChanged, and a listener must be set before cards are shown, since both
- * fields are read directly.
+ * fields are read directly; "a listener" here means the SwitchEndListener. An owner may also
+ * register an optional CardVanishListener, which is told which player was swiped off the stack
+ * and with which vanish type, and may ask at any time which player is on the card shown last.
  */
 package com.hello.octopus.mall;
 
@@ -47,6 +49,12 @@
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
     private SwitchEndListener mListener;
     private CardAdapter mCardAdapter;
+    private CardVanishListener mVanishListener;
+    /**
+     * Index of the card the panel reported through onShow most recently, or -1 before any card has
+     * been shown and after clearGoods.
+     */
+    private int mShownIndex = -1;
 
     public CardSlideHelper(Context ctx) {
         this.mContext = ctx;
@@ -60,6 +68,8 @@
     }
     public void clearGoods(){
         mGoodsList.clear();
+        // An index into the old contents means nothing once the list is emptied.
+        mShownIndex = -1;
     }
 
     public void setSwitchEndListener(SwitchEndListener listener) {
@@ -67,6 +77,25 @@
     }
 
     /**
+     * Registers the callback told about every card swiped off the stack. Optional; pass null to
+     * stop the reports.
+     */
+    public void setCardVanishListener(CardVanishListener listener) {
+        mVanishListener = listener;
+    }
+
+    /**
+     * Returns the player on the card the panel showed last, or null when no card has been shown
+     * yet, the list was cleared, or the shown index lies past the end of the list.
+     */
+    public PlayerBean getCurrentPlayer() {
+        if (mShownIndex < 0 || mShownIndex >= mGoodsList.size()) {
+            return null;
+        }
+        return mGoodsList.get(mShownIndex);
+    }
+
+    /**
      * Works only after initCardView, because that is where mCardAdapter is created.
      */
     public void notifyDataSetChanged() {
@@ -77,6 +106,7 @@
         cardSwitchListener = new CardSlidePanel.CardSwitchListener() {
             @Override
             public void onShow(int index) {
+                mShownIndex = index;
                 int size = mGoodsList.size();
                 //判断是否快要显示完, 是则加载数据
                 if (index + 4 >= size) {
@@ -87,6 +117,11 @@
 
             @Override
             public void onCardVanish(int index, int type) {
+                // Unlike nextPage this report is optional, and an index the list no longer holds
+                // (for instance after clearGoods) is not reported.
+                if (mVanishListener != null && index >= 0 && index < mGoodsList.size()) {
+                    mVanishListener.onCardVanish(mGoodsList.get(index), type);
+                }
             }
         };
         slidePanel.setCardSwitchListener(cardSwitchListener);
@@ -172,6 +207,19 @@
      */
     interface SwitchEndListener {
         void nextPage();
+    }
+
+    /**
+     * Callback through which the helper tells its owner that a player's card left the stack.
+     */
+    interface CardVanishListener {
+        /**
+         * @param player
+         *            the player whose card was swiped away
+         * @param type
+         *            the vanish type exactly as CardSlidePanel reported it
+         */
+        void onCardVanish(PlayerBean player, int type);
     }
 
     class ViewHolder {
